When the input field's error message is an empty string or only whitespace, the overlay still treats it as an error and reserves a text line beneath the field with nothing in it. A message that ends in a line break likewise gets an empty line under it. An error with nothing to read should look exactly like no error. Otherwise the message should appear without blank characters at its start or end, while everything in between, including line breaks, stays as written. The practice card overlay must behave as it does now.

The kind 0 overlay decides whether there is an error with a single test, `errorText == null`. The value comes straight from `(String) this.error`, so only a missing message counts as no error. An empty string, a single space or a lone line break all pass as real errors. The class comment says the error text follows the field "only when one exists", and a blank string does not deserve that description. That gap between the comment and the condition is what I want to close.

What the user gets today is a text element with nothing readable in it below the input field. It takes up height, and if the surrounding layout spaces its children, which it probably does, it takes up a gap as well. The field then seems to shift for no reason. It is a small visual fault, but a confusing one, because a space opens where an explanation should be.

Blank messages are easy to produce without anyone making an obvious mistake. Some code clears an error by setting it to an empty string rather than null, and messages taken from elsewhere often carry a trailing line break. The constructor takes a plain `String error` and stores it without any check, so the overlay makes no promise that such values stay out. I still have to check which callers build this kind and what they pass, but the overlay should cope either way.

Take `" \n"` as a first example. At present `errorText` is that two-character string, the null test fails, and the with-error branch runs for text nobody can see. Under the new lines the start index moves from 0 to 2, meets the end index at 2, and `visibleErrorText` returns null. The null test then succeeds and the without-error group is used, exactly as for a missing message. The empty string gets there sooner, since both indexes begin at 0.

The second example is `"Room not found\n"`, which is fifteen characters long. Today all fifteen go through, and the final break can add an empty line under the sentence. With the change the start stays at 0, the end drops from 15 to 14, and the substring is `"Room not found"`. I treat this as the same fault on a smaller scale: blank characters at the edge of a message take up room and tell the user nothing.

I leave the inside of the message alone. A text with two sentences separated by an empty line may well be laid out that way on purpose, and collapsing it would alter something a caller rightly passes today. Only the run of blank characters before the first readable one and the run after the last one are cut. The one visible side effect is that a message indented with leading spaces now starts flush with the edge, which suits a short error line under a field.

The place for this is where `invoke` reads the field, not the constructor. `error` is a public final field, and other code could read it or compare it, so I would rather it kept exactly what was passed in. Cleaning it in the constructor would save a short scan on each call, but error messages are short and the scan stops at the first readable character from each side. A comment at the assignment records that the raw value is kept deliberately.

I also considered widening the condition to something like `errorText == null || errorText.trim().isEmpty()`. That would handle the plain blank case but leave the trailing line break, and `trim` only removes characters up to the ordinary space. A non-breaking space, which is common in text copied from web pages, would survive it. Turning the message into either readable text or null before the branch lets the existing null test stay as it is, and the two group keys keep their meaning.

For the character test I combine `Character.isWhitespace` with `Character.isSpaceChar`, because neither is enough alone. The first covers tabs and line breaks but excludes the non-breaking space, while the second covers the non-breaking space but not the tab. Neither recognises the zero-width space, the word joiner or the byte order mark, so those three are named explicitly. I do not include the zero-width joiner, since it has a role inside emoji and some scripts. Working on single `char` values is safe here, because half of a surrogate pair never matches any of these tests.

An error can also change while the overlay is on screen, from a real sentence to a blank string. Today that stays in the with-error branch and merely draws different text. Afterwards it moves to the without-error branch, the same move that happens when the message becomes null. Each branch has its own group key for precisely this switch, so nothing new is needed there. I only extend the comment beside the branches, so that it says a blank message ends up on the null side.

The other kind shares the `error` field but holds an `s0.f2` in it, so the cleaning has to stay inside `case 0`, where the cast to `String` is valid. The course screen builds that other kind, passing a title, an exam flag, a view model and two state objects, and it never reaches the new call. Since one field carries two types, I give it a short description of its own that also says the string may be null or blank.

A test should pin down that null, `""`, `" \n"` and a lone non-breaking space all compose the field with no error text after it. It should also check that `"Room not found\n"` shows the fourteen-character sentence, that a message with an empty line in the middle keeps it, and that an ordinary sentence comes through unchanged. One more case should go from a readable message to a blank one and back, to cover the move between the groups. The helper is private, so these cases have to go through `invoke` in a composition test.

@@ -1,7 +1,8 @@
 /*
  * Column-scope content with two modes chosen by kind. Kind 0 builds a layout node by hand,
  * following the composer's start, set and end calls. Inside it goes an InputField that is disabled
- * while loading, followed by the error text only when one exists. Kind 1 reads the current
+ * while loading, followed by the error text only when there is something to read in it; a null or
+ * blank error leaves the field on its own. Kind 1 reads the current
  * PracticeUiState from a snapshot state, remembers an answer callback that captures the view model
  * and a mutable state, and calls QuizScreenKt.AnswerCard. The fields flagState, state and error
  * hold different types per kind, so the casts in invoke must match the constructor used.
@@ -23,6 +24,10 @@
     public final Object flagState;
     public final Object state;
     public final boolean isLoading;
+    /**
+     * Holds the error message String for kind 0, which may be null or blank, and an s0.f2 for
+     * kind 1.
+     */
     public final Object error;
 
     public PlayerOverlayLambda(String text, kotlin.jvm.functions.Function1 onTextChange, String state, boolean isLoading, String error) {
@@ -31,6 +36,8 @@
         this.flagState = onTextChange;
         this.state = state;
         this.isLoading = isLoading;
+        // Kept exactly as passed in, blank text included. What is drawn from it is settled in
+        // invoke.
         this.error = error;
     }
 
@@ -50,7 +57,9 @@
             case 0: {
                 kotlin.jvm.functions.Function1 onTextChange = (kotlin.jvm.functions.Function1) this.flagState;
                 String value = (String) this.state;
-                String errorText = (String) this.error;
+                // A message with nothing to read in it counts as no error: it comes out as null
+                // here and takes the same branch below as a missing one.
+                String errorText = visibleErrorText((String) this.error);
                 v.w_2 columnScope = (v.w_2) obj;
                 s0.n_2 composer = (s0.n_2) obj2;
                 int changed = (Integer) obj3;
@@ -96,7 +105,8 @@
                     e1.r_2 weightedModifier = app.util.HttpExecutor.weight(/* weight */1.0F, false, widthModifier);
                     ClassroomScreenKt.InputField(this.text, onTextChange, value, inputEnabled, weightedModifier, composer, 0);
                     // The two distinct group keys keep the with-error and without-error branches
-                    // apart. Each Y is paired with its own q(false).
+                    // apart. Each Y is paired with its own q(false). errorText is null for a blank
+                    // message too, so an error that turns blank moves to the without-error group.
                     if (errorText == null) {
                         composer.Y(-1490248106);
                         composer.q(false);
@@ -143,4 +153,49 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the part of an error message that is worth drawing, or null when there is nothing to
+     * read in it. Blank characters at both ends are cut off, so a trailing line break does not add
+     * an empty line below the message. Everything between the first and the last readable character
+     * is kept as it is, line breaks included.
+     */
+    private static String visibleErrorText(String error) {
+        if (error == null) {
+            return null;
+        }
+        int start = 0;
+        int end = error.length();
+        while (start < end && isBlankChar(error.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(error.charAt(end - 1))) {
+            end--;
+        }
+        // The two ends meet only when every character is blank or there are none at all.
+        if (start == end) {
+            return null;
+        }
+        return error.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character leaves no mark of its own at the edge of a message.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+        // feeds, so both are asked.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Neither of them knows the zero-width space, the word joiner or the byte order mark.
+        switch (c) {
+            case '\u200B':
+            case '\u2060':
+            case '\uFEFF':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
